The login notice parser does not keep element text within its own element. Whitespace standing before a nested start tag ends up at the front of the next header value. An inline tag inside an intro field such as introtext throws away everything written before that tag closes, so users see half a notice. Header values should carry only text from inside their own element, still untrimmed. The intro image url, text, size and quality should each hold their complete text, with any nested tag counting purely as part of that field. Header elements that contain nested tags can stay as they are.

The handler collects character data in one shared `builder`, and the only place it empties that buffer is at the bottom of `endElement`. Nothing happens to it in `startElement`. So the buffer does not really hold the text of the element that is ending; it holds whatever arrived since the previous end tag. For a flat run of siblings the two are nearly the same, which is why this mostly works, but they differ as soon as a tag opens inside another one.

The first consequence is already admitted by the comment above the reset: text before a nested start tag stays in the buffer, `trim` hides that for the content fields, and the header parser gets it untrimmed. Take a header that opens with a newline and a tab, followed by a `code` element containing 0. At the end of `code` the buffer is newline, tab, 0, and that is what goes to the header side. Whether `pasingHeader` copes with the padding still has to be checked there, but it should not have to.

The second consequence loses content. Take an `introtext` of `Closed <b>today</b> until 9`. The end of `b` empties the buffer, taking `Closed today` with it, and when `introtext` ends only ` until 9` is left, which trims to `until 9`. `ProtocolRequester` passes `getNotifyText()` straight to its listener, so the truncated sentence is what the app gets, without any error to hint at it.

Clearing the buffer at every start tag would cure the header case, but it would do nothing for the notice: `Closed ` would simply be lost at the opening of `b` instead of at its close. A stack of buffers, one per open element, would treat everything uniformly, yet it would also change what header elements with children deliver, and I have no reason to touch that. What I need is narrower: know when I am inside one of the four content fields, and leave the buffer alone until that field closes.

I use a depth counter, `iFieldDepth`, for that. It becomes 1 when a content field opens in the body in content mode, goes up for each tag nested in it and comes down at each end tag. While it is still above zero after the decrement, `endElement` returns early, so the buffer survives. Outside a field, `startElement` empties the buffer first. A counter is safer than remembering the field's name, because a nested tag with the same name as the field would otherwise close it too early.

With this, the notice example goes to depth 1 at `introtext`, 2 at `b`, back to 1 at the end of `b`, and 0 at the end of `introtext`, with `Closed today until 9` in the buffer. The header example gives plain `0`. Padding inside the element itself, as in a `code` holding space, 0, space, still arrives with its spaces, since I only drop what stands before the start tag.

Some edges are worth stating. A nested tag contributes only its text, so `Line one<br/>Line two` becomes `Line oneLine two`; today it is just `Line two`, and turning particular tags into line breaks would be a separate decision. A `size` tag inside `introtext` now counts as notice text and no longer acts as a field of its own. A `header` or `body` tag in there no longer switches the routing either, because the early return comes before those checks. A header element with children still delivers the text after its last nested end tag. The counter needs no reset between documents, as `ProtocolRequester` creates a new handler for each parsing task.

A test should feed small documents through a namespace-aware SAX parser and pin down the inline-tag notice, a field containing a nested tag of its own name, a `size` inside `introtext` leaving `getSize()` at its default, and a field following such a notice still being read correctly. The first header value after indentation deserves a case as well, asserted through whatever `XMLheader` exposes.

@@ -36,6 +36,11 @@
 	 * the parse.
 	 */
 	private int								iParseMode				=	0;
+	/**
+	 * Number of open elements counted from the content field being read, or 0 outside of a
+	 * content field. Tags nested in a field only add their text to it.
+	 */
+	private int								iFieldDepth				=	0;
 	
 
 	// Getter
@@ -69,6 +74,15 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
+		if( iFieldDepth > 0 )
+		{
+			// Nested in a content field, the text read so far still belongs to that field.
+			iFieldDepth++;
+			return;
+		}
+		// Text in front of this tag is not part of the element that starts here.
+		builder.setLength(0);
+		
 		if( localName.equalsIgnoreCase("header") )
 		{
 			// The header and body start tags only switch where later end tags are routed.
@@ -86,6 +100,10 @@
 			{
 				iParseMode	=	ePARSE_MODE_CONTENT;
 			}
+			else if( bIsParseBody && iParseMode == ePARSE_MODE_CONTENT && isContentField(localName) )
+			{
+				iFieldDepth	=	1;
+			}
 		}
 	}
 	
@@ -102,6 +120,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		if( iFieldDepth > 0 )
+		{
+			iFieldDepth--;
+			if( iFieldDepth > 0 )
+			{
+				// Only a nested tag ended, keep collecting until the field itself ends.
+				return;
+			}
+		}
 		
 		if( bIsParseBody == false )
 		{
@@ -139,9 +167,17 @@
 				}
 			}
 		}
-		// Reset after every end tag. Text before a nested start tag, such as the newline after
-		// <contents>, stays in the buffer; trim removes it for the content fields, but the header
-		// parser gets it untrimmed.
+		// Reset after every end tag that is not nested in a content field. Content fields are
+		// trimmed, but the header parser gets the text of its elements untrimmed.
 		builder.setLength(0);
 	}
+	
+	// Elements inside <contents> whose whole text is read into a field.
+	private boolean isContentField(String localName)
+	{
+		return localName.equalsIgnoreCase("introimgurl")
+				|| localName.equalsIgnoreCase("introtext")
+				|| localName.equalsIgnoreCase("size")
+				|| localName.equalsIgnoreCase("quality");
+	}
 }
